A client of the thermal manager receives every thermal status change while it is registered, even if it only reacts to serious heat. A game that lowers its quality at severe throttling still gets called for light and moderate changes and has to filter them itself.

Let the client choose the lowest status it wants to hear about. Once it has been told of a status at or above that level, it must also hear the first one back below it, so it can undo its measures. An unknown level should be refused and logged. Clients that choose nothing must keep receiving every change.

Today onThermalStatusChanged has only two reasons to drop a status: there is no client listener, or the manager is not initialized. Everything else is wrapped in a Runnable, queued on the executor and handed to the client exactly as it came. The severity of the status is never looked at, although the platform's thermal statuses are an ordered scale running from THERMAL_STATUS_NONE, which is 0, up to THERMAL_STATUS_SHUTDOWN, which is 6.

A client that only acts on serious heat therefore has to write its own filter. In a Unity game the listener probably sits on the other side of the Java bridge, so each unwanted status also costs a crossing that does nothing useful. The class already sits between the platform and the client, and that makes it the natural place for the choice.

A plain comparison against a minimum is not enough. Suppose the minimum is THERMAL_STATUS_SEVERE, which is 3, and the device goes through 1, 2, 3, 4, 2, 0. Under the present lines the client gets all six. With a bare threshold it would get 3 and 4 and then silence, so it would keep its quality reduced long after the device has cooled. The first status back below the minimum has to get through as well, so the client should see 3, 4 and 2. The final 0 stays quiet, because the client already knows the heat is below its level.

To do that I need to remember the last status actually passed on. A status is dropped only when both it and the last passed one are below the minimum. I prefer storing the status itself to storing a flag that says the client is in a hot phase, because the minimum can change in between. If a client was last told 2 with a minimum of 3 and then lowers the minimum to 1, a following 0 is still passed, since 2 counts as hot under the new level. A flag cleared when the 2 was passed would swallow that 0.

The default minimum is THERMAL_STATUS_NONE. No platform status lies below 0, so the comparison never drops anything and existing clients get the same statuses in the same order. I make the minimum a separate setting on the manager and leave the signature of SetThermalListener alone, so present calls keep compiling and a client opts in with one extra call, before or after it registers.

The decision belongs in the Runnable and not at the top of onThermalStatusChanged. If it were made on arrival, a status could be recorded as passed and then be thrown away because the client unregistered while the task was waiting. Inside the task the record matches what is really handed over, and the single thread already keeps the statuses in order, so each decision sees the result of the one before it.

The listener, the minimum and the last passed status now have to be consistent with each other, and client calls probably arrive on a different thread from the executor's. I make the setters and the selection step synchronized and let the selection return the listener it chose. The client call itself happens outside the lock, so a slow callback cannot block someone who is registering or unregistering. As a side effect, the field is no longer read once for the null check and again for the call, which closes the small gap where it could become null in between.

Changing the listener needs care as well. A new client was never told about any heat, so a recovery status would make no sense to it; the remembered status goes back to THERMAL_STATUS_NONE when a different listener is set. Setting the same listener again keeps the memory, otherwise a client that registers twice during a hot phase would miss its recovery. Unregistering needs no reset of its own, because the next registration replaces null with another listener and clears the memory then.

A level outside 0 to 6 is most likely a mistake. With 7, for example, a newly registered client would never hear anything, with no hint as to why. I log an error and keep the previous minimum, which fits a file that reports problems through Log.e. A new minimum also does not replay a status that was dropped earlier; it applies from the next status handled, and the comment on the method should say so. The class comment, which promises that each change is passed on, has to be corrected too.

A test should pin down the sequence above with a minimum of 3, the same sequence with no minimum set, and the lowered minimum followed by 0. It should also check that a different listener set after a 4 does not receive a following 1, that the same listener set again does receive it, and that -1 and 7 leave the earlier minimum in force. Since delivery runs on the executor, the test has to wait for the queued work before it looks at what arrived.

@@ -11,8 +11,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * This registers with PowerManager for thermal status changes and passes each one to one client
- * listener through a single-thread executor.
+ * This registers with PowerManager for thermal status changes and passes them to one client
+ * listener through a single-thread executor. Every change is passed by default. A client that only
+ * cares about serious heat can raise the level with SetMinimumThermalStatus.
  */
 public class AndroidThermalManager implements PowerManager.OnThermalStatusChangedListener
 {
@@ -28,6 +29,18 @@
     private Executor executor = null;
 
     private AndroidThermalInterface thermalListener = null;
+
+    /**
+     * This is the lowest status the client wants to hear about. THERMAL_STATUS_NONE lets every
+     * change through.
+     */
+    private int minimumStatus = PowerManager.THERMAL_STATUS_NONE;
+
+    /**
+     * This is the last status passed to the current client. It tells whether the client still has to
+     * hear that the device is back below the minimum.
+     */
+    private int lastPassedStatus = PowerManager.THERMAL_STATUS_NONE;
 
     private boolean listenerAdded = false;
 
@@ -109,12 +122,32 @@
         return headroom;
     }
 
-    public void SetThermalListener(AndroidThermalInterface listener)
-    {
+    public synchronized void SetThermalListener(AndroidThermalInterface listener)
+    {
+        // A different client was never told about any heat, so it must not get a recovery for it.
+        if (listener != thermalListener)
+        {
+            lastPassedStatus = PowerManager.THERMAL_STATUS_NONE;
+        }
+
         thermalListener = listener;
     }
 
-    public void UnsetThermalListener()
+    // This takes one of the PowerManager.THERMAL_STATUS_ values. The client then gets each status at
+    // or above it, and the first one back below it. It applies from the next status handled, and a
+    // status that was dropped earlier is not sent again.
+    public synchronized void SetMinimumThermalStatus(int status)
+    {
+        if (status < PowerManager.THERMAL_STATUS_NONE || status > PowerManager.THERMAL_STATUS_SHUTDOWN)
+        {
+            Log.e(AndroidAdaptivePerformance.TAG, "Unknown thermal status " + status + ". The minimum status is not changed.");
+            return;
+        }
+
+        minimumStatus = status;
+    }
+
+    public synchronized void UnsetThermalListener()
     {
         thermalListener = null;
     }
@@ -138,20 +171,38 @@
         Runnable callback = new Runnable() {
             @Override
             public void run() {
-                if (thermalListener == null)
+                // The client is called outside the lock, so a slow callback blocks no setter.
+                AndroidThermalInterface listener = selectListener(status);
+                if (listener != null)
                 {
-                    //만약 Task가 실제 실행되기까지의 딜레이 동안 클라이언트가 등록된 콜백을 지운다면 null인 콜백에 접근할 수 있기에
-                    //한번 더 체크
-                    return;
+                    listener.OnThermalStatusChanged(status);
                 }
-
-                thermalListener.OnThermalStatusChanged(status);
             }
         };
 
         // The single thread keeps the order of events. The client callback never blocks the system
         // callback thread.
         executor.execute(callback);
+    }
+
+    // This returns the listener that must get the status, or null when nobody should get it.
+    private synchronized AndroidThermalInterface selectListener(int status)
+    {
+        if (thermalListener == null)
+        {
+            //만약 Task가 실제 실행되기까지의 딜레이 동안 클라이언트가 등록된 콜백을 지운다면 null인 콜백에 접근할 수 있기에
+            //한번 더 체크
+            return null;
+        }
+
+        // The first status below the minimum still passes, so the client learns of the recovery.
+        if (status < minimumStatus && lastPassedStatus < minimumStatus)
+        {
+            return null;
+        }
+
+        lastPassedStatus = status;
+        return thermalListener;
     }
 
     public void onResume() {
